Leaving full screen depends on the width and height in the stream's own data. When these are missing or zero, the exit crashes or collapses the video to zero height. Leaving full screen should then use the last usable size known for the video. If none is known, the current layout should simply stay. Sizes without a positive width and height should never be applied.

When setFullScreen is called with false, it passes liveBean.getWidth() and liveBean.getHeight() straight to resetSize. Nothing on that path asks whether the bean really holds a size. resetSize only tests w >= h, and a size of 0 by 0 passes that test. The next step computes width * h / w, which is an integer division by zero, so the exit from full screen ends in an ArithmeticException. A live entry whose dimensions were never filled in would probably look exactly like this.

Zero by zero is not the only bad input. A bean with 1280 by 0 also passes the test, and on a 1080 px screen the computed height is 1080 * 0 / 1280 = 0, so the view is laid out with no height and the picture disappears without any exception. With 0 by 720 the test fails and the view keeps its full-screen layout, even if a good size was known earlier. Two negative values are just as meaningless, yet -1 by -1 currently yields a square. I therefore treat a size as usable only when both values are positive.

Merely returning early from resetSize would stop the crash, but the video would keep the full-screen dimensions after the user has left that mode. A better answer is usually at hand, because the player's size callback probably goes through resetSize as well; that is worth confirming. So resetSize drops unusable sizes first and then remembers every usable one in two fields, before the w >= h test, so that tall sizes are remembered too. setFullScreen falls back to those fields when the bean's pair is unusable. I replace both values together, since mixing a width from the bean with a height from the player could give a ratio that belongs to neither.

The bean still comes first. Preferring the remembered size everywhere would be simpler to explain, but it could change the layout for streams whose bean already works, and nothing here calls for that. With a bean of 1280 by 720 on a 1080 px screen the height is 607 px before and after. With a bean of 0 by 0 and a remembered 1280 by 720, the present lines throw, while the new ones arrive at the same 607 px. If nothing has been remembered, the fields are still 0, resetSize returns, and the view keeps its current layout until a usable size arrives. I prefer that to inventing an aspect ratio.

A test should pin down leaving full screen with a bean of 0 by 0, both after a usable size has been seen and before any has, and with 1280 by 0, which must not produce a zero-height view. It should also check that a bean with a valid size wins over a different remembered one. A remembered tall size is worth a case too: it goes through the same w >= h test as a tall bean size does today, so it leaves the layout alone.

@@ -267,15 +267,29 @@
 
     }
 
+    /**
+     * Last usable size passed to resetSize, both zero until there has been one; setFullScreen
+     * falls back to it when liveBean has no usable size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public void setFullScreen(boolean fullScreen, int w, int h) {
         // Full screen applies the given size with no top margin; leaving it works out the size
-        // again from liveBean's width and height through resetSize.
+        // again through resetSize, from liveBean's width and height or, when either of them is
+        // not positive, from the last usable size. With neither, the layout stays as it is.
         if (fullScreen) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
             mVideoView.setLayoutParams(layoutParams);
         } else {
-            resetSize(liveBean.getWidth(), liveBean.getHeight());
+            int width = liveBean.getWidth();
+            int height = liveBean.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = videoWidth;
+                height = videoHeight;
+            }
+            resetSize(width, height);
         }
     }
 
@@ -301,6 +315,13 @@
         // and button unchanged. The view fills the screen width, keeps the aspect ratio with
         // integer division and sits 118 dp from the top: a 1280x720 video on a 1080 px screen gets
         // 1080*720/1280 = 607 px.
+        // A size without a positive width and height cannot be scaled, so it is dropped before
+        // the division below; every other size is remembered for setFullScreen.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        videoWidth = w;
+        videoHeight = h;
         if (w >= h) {
             int width = ScreenUtil.getDisplayMetrics(context).widthPixels;
             int height = width * h / w;
